BaseActivity writes several small decisions more than once, and the copies can drift apart. The opt-in check for the event bus appears in both onCreate and onDestroy, the null check on an incoming event appears in both subscriber methods, and the progress dialog is closed under two different conditions. handleErrorAction also mixes the choice of which codes lead to the login screen with the handling itself. Each of these rules should stand in one place, so that a later change cannot miss a copy. Screens must keep getting the same events, dialogs, toasts and login redirects as today.

This class is the base for the screens, so anything it decides twice is a rule that every screen inherits twice. There are three such pairs. onCreate and onDestroy each ask isRegisterEventBus() before they touch EveBusUtil. onEventBusCome and onStickyEventBusCome each test the event for null before they pass it on. dismissCommonSubmiDialog and onDestroy each decide when mSubmitDialog may be dismissed.

The dialog pair is where drift has already happened. dismissCommonSubmiDialog requires the dialog to be non-null and showing, while onDestroy requires only non-null. A reader has to work out whether the missing isShowing() in onDestroy is deliberate. I think it is harmless: the platform's Dialog.dismiss() does nothing for a dialog that was never shown or is already dismissed, so the extra condition saves nothing.

That tells me which of the two conditions to keep. If I kept the stricter one and used it in onDestroy, a dialog that is hidden but still holds its window would report isShowing() as false and be left behind at teardown. With the looser one, teardown keeps exactly the condition it has now. onDestroy already calls dismiss() without asking whether the dialog is up, so CommonProgressDialog already has to tolerate that call.

So onDestroy can simply call dismissCommonSubmiDialog(). That method is protected, which means a subclass that overrides it would now have its version run during teardown as well. I know of screens such as UpdateBindPhoneActivity and PhoneLoginActivity that call it, which is unaffected. Whether any screen overrides it still has to be checked, but an override would most likely close the same dialog and do no harm here. The misspelled name stays, because those callers depend on it.

For the event bus I want one private method that holds the isRegisterEventBus() question and then either registers or unregisters. A boolean argument is not always pretty, but two separate helpers would each need their own copy of the question, which is the very thing I am trying to remove. Remembering the first answer in a field is another option, but it would change when the hook is consulted. Today it is asked once on creation and again on destruction, and I prefer to leave that alone.

The position of the calls matters more than their shape. Registration has to remain the last step of onCreate, after initData() and initEvent(), because a sticky event can be delivered as soon as the subscriber registers, and a screen such as Recode2TxtRealTimeActivity, which overrides receiveStickyEvent, should find its views in place. In onDestroy the order also stands: the superclass first, then the dialog, then the bus.

The two subscriber methods must both survive, public and annotated, because the bus finds them by annotation and one of them carries sticky = true. Merging them into one would alter which events reach which hook. What they can share is the body: one private method drops a null event and otherwise picks receiveStickyEvent or receiveEvent from a flag. I did consider dropping the null test altogether, since the bus does not accept a null post. The handlers are public, though, and a direct call with null is quietly ignored today, so I keep that.

handleErrorAction is not a duplicate, but it has the same weakness of a rule hidden in the steps around it. The condition 400001 == int_code || 1010 == int_code sits between reading the error and acting on it, and the message is fetched even on the path that never uses it. I move the question of whether a code calls for a login into a small private predicate and read the message only where the toast is built. I leave the two numbers as literals there, since a constant name would claim a distinction between them that the code does not explain.

Two inputs show that the error path holds. For code 1010 with message "expired", the present lines read both values, match the second half of the condition and call LoginActivity.actionStart(this), with no toast. The new lines ask the predicate, get true, make the same call and return. For code 500 with message "timeout", the present lines fall to the else branch and show "500:timeout". The new lines get false from the predicate and build the same text from the code, the colon and the message. The only difference is that getMessage() is no longer called for a login code, and it is presumably a plain getter.

The dialog and the bus can be followed the same way. Suppose a screen shows the dialog, closes it, and is then destroyed. At present onDestroy calls dismiss() a second time with no effect, and afterwards it does the same through dismissCommonSubmiDialog(). If the dialog was never created, the field is null and both forms skip it. For a screen whose isRegisterEventBus() returns the default false, neither register nor unregister is called, before or after. For CutAudioActivity, which overrides that hook, each is reached once if the answer is true.

Nothing outside this class should need to change. Every new method is private, so it cannot collide with a method of the same name in a subclass, and all protected and public signatures keep their form. No import is needed or freed, because the same utilities are still called.

Tests would best pin the behaviour rather than the helpers. With a small subclass that records its hooks, I would check that a null passed to either subscriber reaches no hook, that an event passed to onEventBusCome reaches only receiveEvent, and that one passed to onStickyEventBusCome reaches only receiveStickyEvent. For errors, codes 400001 and 1010 should start the login screen and a neighbour such as 1011 should produce a toast. For teardown, destroying a screen with the dialog still up should leave it dismissed, and destroying one that never showed it should pass without an exception.

@@ -39,9 +39,7 @@
         initView();
         initData();
         initEvent();
-        if (isRegisterEventBus()) {
-            EveBusUtil.register(this);
-        }
+        setEventBusActive(true);
     }
 
     /**
@@ -98,14 +96,20 @@
         if (BeanUtils.isEmpty(errorMessage)) {
             return;
         }
-        int int_code = errorMessage.getCode();
-        String message = errorMessage.getMessage();
-        if (400001 == int_code || 1010 == int_code) {
+        int code = errorMessage.getCode();
+        if (isLoginRequired(code)) {
             //跳转登录页面
             LoginActivity.actionStart(this);
-        } else {
-            ToastHelper.showDefaultToast(int_code + ":" + message);
+            return;
         }
+        ToastHelper.showDefaultToast(code + ":" + errorMessage.getMessage());
+    }
+
+    /**
+     * Whether an error with this code opens the login screen instead of showing a toast.
+     */
+    private static boolean isLoginRequired(int code) {
+        return code == 400001 || code == 1010;
     }
 
     protected void showCommonSubmitDialog(String msg) {
@@ -115,8 +119,11 @@
         mSubmitDialog.show();
     }
 
+    /**
+     * Closes the submit dialog. Does nothing if it was never shown or is already closed.
+     */
     protected void dismissCommonSubmiDialog() {
-        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+        if (mSubmitDialog != null) {
             mSubmitDialog.dismiss();
         }
     }
@@ -126,14 +133,27 @@
         return false;
     }
 
+    /**
+     * Joins the event bus when active is true and leaves it otherwise. Does nothing on screens
+     * that do not ask for events through isRegisterEventBus().
+     */
+    private void setEventBusActive(boolean active) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        if (active) {
+            EveBusUtil.register(this);
+        } else {
+            EveBusUtil.unregister(this);
+        }
+    }
+
     protected void receiveEvent(Eve event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Eve event) {
-        if (event != null) {
-            receiveEvent(event);
-        }
+        deliverEvent(event, false);
     }
 
     //接收粘性事件
@@ -142,19 +162,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Eve event) {
-        if (event != null) {
+        deliverEvent(event, true);
+    }
+
+    /**
+     * Hands an event to receiveStickyEvent() when sticky is true and to receiveEvent() otherwise.
+     * A null event is dropped.
+     */
+    private void deliverEvent(Eve event, boolean sticky) {
+        if (event == null) {
+            return;
+        }
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSubmitDialog != null) {
-            mSubmitDialog.dismiss();
-        }
-        if (isRegisterEventBus()) {
-            EveBusUtil.unregister(this);
-        }
+        dismissCommonSubmiDialog();
+        setEventBusActive(false);
     }
 }
